The category card row in the catalog list is awkward to work with and has a real gap. When the category list is null or empty, binding returns without touching the card. A recycled row that earlier showed categories therefore keeps showing the old cards. The row should instead hide the card whenever there is nothing to show.

The category binding also sits inline in the long bind method, and the six-card limit is written as a bare number in two separate checks. Please restructure that part so it is readable on its own and the limit lives in one place. For non-empty lists, what is shown must stay exactly the same.

The category branch of `bind` is the largest piece of the method. It casts the holder to `CategoryCardHolder` and reads `categories` from the `CategoryListItem`. If that list is non-null and non-empty, it builds a `LinkedList` of `MediaCardItem`s in a loop that breaks once `i + 1 >= 6`. It then adds an all-categories item when `categories.size() > 6`, calls `card.setup(cardItems, allCategoriesItem)` and sets the card `VISIBLE`. If the list is null or empty, it falls through to a bare `return;`. The comment in the branch says so outright: setup is not called and the card's visibility is not changed.

That last behaviour is the real problem. Rows in a list are recycled. The branch sets the card `VISIBLE` whenever it has content, which suggests the card is probably hidden by default in the layout. Now suppose a holder is first bound to an item with, say, four categories, and later rebound to an item whose list is empty. The card stays `VISIBLE` and still holds the four cards from the earlier setup, with click listeners pointing at the old categories. Nothing in the branch ever switches the card back off. The fix in behaviour is small: an empty or null list sets the card `GONE`.

The second weakness is structural. The limit of six appears twice, once as `i + 1 >= 6` in the loop and once as `categories.size() > 6` for the extra entry. The two checks only agree because someone kept them in sync by hand. If one changes without the other, you get either a gap or an all-categories entry that hides nothing. I want a single `MAX_CATEGORY_CARDS` constant that both places use.

I also want the branch itself to shrink to a single call, so the dispatch in `bind` reads like the other short branches. The work moves into three private methods. `bindCategoryCard` takes the holder and the list and decides between hiding and showing. `buildCategoryCardItems` builds the capped list of per-category items. `buildAllCategoriesItem` returns either the extra entry or null. Each method does one thing and can be read without the rest of `bind` around it.

I considered a lighter touch: keep the branch inline, add an `else` that hides the card, and swap the two literals for the constant. That fixes the bug, but it leaves a thirty-five-line block nested three levels deep inside a method that is already a long instanceof chain. It also leaves the loop in its awkward shape of "iterate over everything, break after the sixth". Pulling the branch out is the larger change, but it is where the method is hardest to follow. The other branches are short enough to stay inline, so I leave them alone.

The loop changes shape but not result. The original runs `i` from 0 upward, adds an item and breaks when `i + 1` reaches 6. It therefore adds indices 0 through 5 at most, or fewer when the list is shorter. The new loop runs `i` from 0 to `Math.min(categories.size(), MAX_CATEGORY_CARDS)` exclusive, which covers the same indices. Inside the loop I keep the same order of work: read `category.name`, create the `CategoryClickListener` with the category, the holder and the index `i`, create the `CategoryImageBinder`, then add a `MediaCardItem` with a null drawable. Each listener still captures its own index, so click handling downstream sees the same values.

The all-categories entry keeps its exact construction. The view is `categoryCardHolder.mediaCard` and the drawable comes from `ColorUtils.getDrawable` with `R.drawable.catalog_product_placeholder_background`. The label is `R.string.catalog_categories_all_category`, the listener is an `AllCategoriesClickListener` on the holder, and the image binder is null. The condition becomes `categories.size() <= MAX_CATEGORY_CARDS` returning null, the exact complement of the old `> 6`.

Some examples. With nine categories, the current lines build six card items plus the all-categories entry and show the card. The new lines take `min(9, 6) = 6`, build the same six and the same extra entry (9 is not `<= 6`), and show the card. With exactly six, both versions build six items and pass null as the extra entry. With seven, both build six plus the extra entry. With an empty list, the current lines leave the card however it was last left. The new lines set it `GONE` and return without calling `setup`.

A null list gets the same treatment as an empty one, because the guard checks `categories == null || categories.isEmpty()` before anything touches the list. That keeps the null safety the original branch had, since it also checked for null before calling `isEmpty()`.

I return the built items as a `LinkedList` rather than widening the return type to `List`. The original passed a `LinkedList` to `card.setup`. I don't want to depend on whether `CategoryMediaCard.setup` is declared against the interface or the concrete type; that is probably `List`, but keeping the concrete type is safe either way. The raw types stay as they are, matching the rest of the file.

Order of evaluation at the call site stays the same. The new branch casts `this` to `CategoryCardHolder` first and then casts `catalogItem` to `CategoryListItem`, as before. A mismatched item class still fails with the same `ClassCastException` as before, which the file header describes as the expected failure.

Hiding only the card, not the whole row, is deliberate. The footer branch shows the file's own precedent for hiding an entire row by setting `itemView` to `GONE`, but the category branch has always worked on `mediaCard` alone. Any header or padding around the card belongs to the row's layout. Going beyond the card would be a wider change than this calls for. If the empty row leaves visible spacing, that is probably a layout concern to check separately.

Comments need care. The inline comment claiming a null or empty list changes nothing would become false, so it goes away. In its place, a comment in `bindCategoryCard` explains why the card is hidden. The loop comment about stopping at `i + 1` reaching 6 is replaced by one describing the cap in terms of the constant. The class header gets a sentence saying that an empty category list hides the card, since the header summarises what each branch does. `unbind` is untouched; it only concerns animated rows.

A test should pin down four cases against a `CategoryCardHolder` with a fake or spied card. An empty list sets the card `GONE` and never calls `setup`. A list of exactly six passes six items and a null extra entry. Lists of seven and of nine both pass six items plus a non-null extra entry. In every case the click listener at position `i` carries index `i`. A rebinding test matters most: bind with four categories, then with an empty list, and assert the card ends up `GONE` rather than `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds one catalog list row by checking which concrete holder subclass this is and casting the
  * given item to the matching item type, so each holder must be paired with its own item class or
  * the cast fails. Each branch sets visibility, text, enabled state or card contents from the
- * item's fields and returns, while the inert holders return at once. Any holder not matched by an
+ * item's fields and returns, while the inert holders return at once. A null or empty category list
+ * hides the category card, so a recycled row does not keep earlier cards. Any holder not matched by an
  * earlier check is treated as an add-item row. unbind only clears the item view's animation for
  * animated rows.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class CatalogItemHolder extends BaseViewHolder {
+    /**
+     * Most category cards shown in a category row; longer lists get an extra all-categories entry.
+     */
+    private static final int MAX_CATEGORY_CARDS = 6;
+
     public CatalogItemHolder(View view) {
         super(view);
     }
@@ -65,40 +71,7 @@
             locationInfoHolder.locationText.setText(locationInfoItem.description);
             return;
         } else if (this instanceof CategoryCardHolder) {
-            CategoryCardHolder categoryCardHolder = (CategoryCardHolder) this;
-            List categories = ((CategoryListItem) catalogItem).categories;
-            // A null or empty category list returns without calling setup or changing the card's
-            // visibility.
-            if (categories != null && !categories.isEmpty()) {
-                LinkedList cardItems = new LinkedList();
-                // At most six category cards are built, because the loop stops once i + 1 reaches
-                // 6. Each click listener keeps the category, the holder and its index i.
-                for (int i = 0; i < categories.size(); i++) {
-                    CategoryEntry category = (CategoryEntry) categories.get(i);
-                    String str = category.name;
-                    CategoryClickListener clickListener = new CategoryClickListener(category, categoryCardHolder, i);
-                    CategoryImageBinder imageBinder = new CategoryImageBinder(category, categoryCardHolder);
-                    cardItems.add(new MediaCardItem((Drawable) null, clickListener, imageBinder, str));
-                    if (i + 1 >= 6) {
-                        break;
-                    }
-                }
-                MediaCardItem allCategoriesItem = null;
-                // Only a list longer than six gets the extra all-categories entry, with a
-                // placeholder drawable and no image binder. With 9 categories the card shows 6
-                // entries plus this one; with exactly 6 it shows 6 and no extra entry.
-                if (categories.size() > 6) {
-                    View view = categoryCardHolder.mediaCard;
-                    Drawable placeholder = ColorUtils.getDrawable(view.getContext(), R.drawable.catalog_product_placeholder_background);
-                    String string = view.getContext().getString(R.string.catalog_categories_all_category);
-                    AllCategoriesClickListener allCategoriesListener = new AllCategoriesClickListener(categoryCardHolder);
-                    allCategoriesItem = new MediaCardItem(placeholder, allCategoriesListener, (CategoryImageBinder) null, string);
-                }
-                CategoryMediaCard card = categoryCardHolder.mediaCard;
-                card.setup(cardItems, allCategoriesItem);
-                card.setVisibility(View.VISIBLE);
-                return;
-            }
+            bindCategoryCard((CategoryCardHolder) this, ((CategoryListItem) catalogItem).categories);
             return;
         } else if (this instanceof VisibilityToggleHolder) {
             VisibilityToggleHolder visibilityToggleHolder = (VisibilityToggleHolder) this;
@@ -142,6 +115,56 @@
     }
 
     /**
+     * Fills the category card from the given list, or hides it when the list is null or empty.
+     */
+    private void bindCategoryCard(CategoryCardHolder categoryCardHolder, List categories) {
+        CategoryMediaCard card = categoryCardHolder.mediaCard;
+        // A recycled row may still show the cards of the list it was bound to before, so an empty
+        // list hides the card instead of leaving it as it was.
+        if (categories == null || categories.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        LinkedList cardItems = buildCategoryCardItems(categoryCardHolder, categories);
+        MediaCardItem allCategoriesItem = buildAllCategoriesItem(categoryCardHolder, categories);
+        card.setup(cardItems, allCategoriesItem);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds at most MAX_CATEGORY_CARDS cards in list order. Each click listener keeps the
+     * category, the holder and its index i.
+     */
+    private LinkedList buildCategoryCardItems(CategoryCardHolder categoryCardHolder, List categories) {
+        LinkedList cardItems = new LinkedList();
+        int count = Math.min(categories.size(), MAX_CATEGORY_CARDS);
+        for (int i = 0; i < count; i++) {
+            CategoryEntry category = (CategoryEntry) categories.get(i);
+            String str = category.name;
+            CategoryClickListener clickListener = new CategoryClickListener(category, categoryCardHolder, i);
+            CategoryImageBinder imageBinder = new CategoryImageBinder(category, categoryCardHolder);
+            cardItems.add(new MediaCardItem((Drawable) null, clickListener, imageBinder, str));
+        }
+        return cardItems;
+    }
+
+    /**
+     * Only a list longer than MAX_CATEGORY_CARDS gets the extra all-categories entry, with a
+     * placeholder drawable and no image binder. With 9 categories the card shows 6 entries plus
+     * this one; with exactly 6 it shows 6 and no extra entry.
+     */
+    private MediaCardItem buildAllCategoriesItem(CategoryCardHolder categoryCardHolder, List categories) {
+        if (categories.size() <= MAX_CATEGORY_CARDS) {
+            return null;
+        }
+        View view = categoryCardHolder.mediaCard;
+        Drawable placeholder = ColorUtils.getDrawable(view.getContext(), R.drawable.catalog_product_placeholder_background);
+        String string = view.getContext().getString(R.string.catalog_categories_all_category);
+        AllCategoriesClickListener allCategoriesListener = new AllCategoriesClickListener(categoryCardHolder);
+        return new MediaCardItem(placeholder, allCategoriesListener, (CategoryImageBinder) null, string);
+    }
+
+    /**
      * Only animated rows have anything to release, so only they clear the item view's animation;
      * other holder types do nothing here.
      */
